The rule file loader and saver each carry their own copy of the whole servlet exchange. Both split the URL at the '?', build the servlet address, open a POST connection, write the command and file name, and interpret the status line. Any fix to that exchange has to be made twice. The status handling is also fragile. An empty response dies with a bare NullPointerException, and an error status with no message line gives an error that says nothing. I want one shared exchange used by both directions, with clear messages for those two cases. The wire format and every other error text should stay the same.

Today loadRuleFileFromURL and saveRuleFileToURL are almost line for line the same. Each looks for '?' in the URL and throws "Malformed URL. Missing '?'" when it is absent. Each takes the text before it as the base address, adds a slash if needed and appends RuleFileServlet.SERVLET_NAME, and keeps the text after it as the file name. Each then opens an HttpURLConnection, sets POST and doOutput, connects, and wraps the output stream in a BufferedWriter. Each writes a command line and a file-name line and reads a status line back. The only real differences are the command, COMMAND_GET or COMMAND_PUT, and what happens around the response. The load path flushes and deserializes the rest of the response. The save path serializes the rule file as the body and ignores everything after the status line.

Because the two copies are independent, any change to how the servlet is addressed or how its answer is read must be made in both places. The status check shows the cost. Both copies call status.equals(...) right after reader.readLine(). readLine returns null when the servlet closes the stream without writing anything, and then status.equals throws a NullPointerException. The catch (Throwable e) block turns that into new IOException(e.toString()), so the caller sees only "java.lang.NullPointerException". There is a second weak spot. When the status is STATUS_ERROR but the next line is missing, new Exception(reader.readLine()) is built with a null message, and the caller sees just "java.lang.Exception".

I want to pull the exchange apart into a few small private steps that both methods call. The first, splitRuleFileURL, does the '?' split and the servlet-name suffixing and returns the servlet address and the file name. It keeps the same Exception and the same "Malformed URL. Missing '?': " text. The second, openServletConnection, opens and connects the POST connection. The third, sendServletCommand, writes the command and file-name lines and hands back the BufferedWriter so the caller can add a body. The fourth, readServletStatus, reads and checks the status line and returns the BufferedReader positioned after it. Load then becomes: split, open, send GET, flush, check status, deserialize. Save becomes: split, open, send PUT, serialize, check status.

I keep the outer shape of both public-facing private methods unchanged on purpose. They still hold the HttpURLConnection in a local, still catch IOException and rethrow it after printing, and still wrap anything else in an IOException built from toString(). The helpers that can fail on protocol grounds are declared throws Exception and throw plain Exception, exactly as the inline code does now. So the malformed-URL message and the unknown-status message reach ConnectionImpl with the same text as before. Likewise, an IOException from getInputStream, such as an HTTP error status, still goes through the IOException branch untouched.

Another option is a single method that takes the command and a callback for the body and the response. The code base is plain pre-generics Java with raw Map and Iterator, and there is nothing like a functional interface in use here. A callback type would be heavier than the problem deserves. Four straight-line helpers keep each caller readable top to bottom and match the existing style of small static methods with a descriptive comment above each step.

There is one subtlety in moving the connection setup into a helper. Today urlConnection is assigned before setRequestMethod and connect, so if connect throws, the finally in the caller still disconnects it. Once the setup lives in openServletConnection, the caller's local is only assigned after the helper returns. A failure inside would leave nothing for the caller's finally to release. So openServletConnection uses its own flag and finally, and disconnects the connection itself when it does not get as far as returning it. On success the caller owns the connection and disconnects it in its existing finally block, as now.

Flushing stays where it is needed. The load path must flush before asking for the input stream, since nothing else flushes the request. The save path relies on serializeRuleFile, which already ends with writer.flush(). For that reason sendServletCommand deliberately does not flush, and loadRuleFileFromURL calls writer.flush() itself. This keeps the bytes on the wire in the same order and split as today: command line, file-name line, then for PUT the rule entries one per line.

In readServletStatus I add the two missing cases. A null status line becomes an Exception reading "No status returned from servlet.", which reaches the caller as "java.lang.Exception: No status returned from servlet." For an error status with no message line, the helper reads the message into a local first. If that local is null, it throws "Servlet reported an error without a message." Otherwise it throws the servlet's message unchanged, as today. The OK path and the unknown-status path are untouched.

Here is a concrete case. For the URL "http://srv/app?rules/a.rf", both the current and the new code send the request to "http://srv/app/" followed by SERVLET_NAME, with "rules/a.rf" as the file name line. For "http://srv/app/?rules/a.rf" no extra slash is added in either version. For "http://srv/app" the result is the same IOException in both versions: "java.lang.Exception: Malformed URL. Missing '?': http://srv/app".

Now a servlet that answers with an empty body. Under the current lines, readLine gives null, status.equals throws, and loadRuleFile fails with "java.lang.NullPointerException". Under the new lines the same call fails with "java.lang.Exception: No status returned from servlet." A servlet that writes STATUS_ERROR and then closes gives "java.lang.Exception" today and "java.lang.Exception: Servlet reported an error without a message." afterwards. Only these two texts change, and they are what the task asks for.

The servlet itself and the file-based paths need no change. RuleFileServlet shares only LOCK, checkFileForRead and checkFileForWrite with this class, and none of them are touched. loadRuleFile and saveRuleFile keep their signatures and their "http://" dispatch, so ConnectionImpl's calls behave exactly as before. The imports all remain in use, now inside the helpers, so none are added or dropped.

For the reader returned by readServletStatus, I hand back the very BufferedReader that read the status line. deserializeRuleFile then continues from the first rule entry, just as it does now when it receives the reader that checked the status. Wrapping the stream a second time would be wrong, because the first BufferedReader may already have buffered part of the body.

A test should run a small HTTP handler that plays the servlet's part. It should check that a GET and a PUT send the expected two header lines, and that a PUT is followed by one line per entry with a non-null toString. It should check that "OK plus entries" loads into a map keyed by record name. It should check that an empty response and an error status without a message produce the new messages, and that an unknown status and a URL without '?' keep their current messages. A handler that refuses the connection should also show that the IOException still comes through unwrapped.

@@ -52,65 +52,85 @@
 		HttpURLConnection urlConnection = null;
 		try
 		{
-			// Separate the URL into the URL to the servlet and the path associated with the file name.
-			int delimiter = url.indexOf('?');
-			if (delimiter == -1)
-				throw new Exception("Malformed URL. Missing '?': " + url);
-			String urlText = url.substring(0, delimiter);
-			String fileName = url.substring(delimiter+1);
-
-			// Construct the full URL to the rule file servlet.
-			if (!urlText.endsWith("/"))
-				urlText += '/';
-			urlText += RuleFileServlet.SERVLET_NAME;
-			
-			// Open up a connection to the URL.
-			URL urlObject = new URL(urlText);
-			urlConnection = (HttpURLConnection) urlObject.openConnection();
+			// Locate the servlet and open up a connection to it.
+			String[] target = splitRuleFileURL(url);
+			urlConnection = openServletConnection(target[0]);
+
+			// Send the command to get the rule file.
+			BufferedWriter writer = sendServletCommand(urlConnection, RuleFileServlet.COMMAND_GET, target[1]);
+			writer.flush();
+
+			// Check the result, then compile the rule file from the rest of the response.
+			BufferedReader reader = readServletStatus(urlConnection);
+			return deserializeRuleFile(reader);
+		}
+		catch (IOException ioe)
+		{
+			ioe.printStackTrace();
+			throw ioe;
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+			throw new IOException(e.toString());
+		}
+		finally
+		{
+			if (urlConnection != null)
+				urlConnection.disconnect();
+		}
+	}
+	
+	/**
+	 * Separates a rule file URL of the form "http://host/path?fileName" into the full URL of the
+	 * RuleFileServlet and the file name the servlet is to operate on.
+	 * 
+	 * @param url				Path to rule file.
+	 * @return 					The servlet URL at index 0 and the file name at index 1.
+	 * @throws Exception 		If the URL does not contain the '?' delimiter.
+	 */
+	private static String[] splitRuleFileURL(String url) throws Exception
+	{
+		// Separate the URL into the URL to the servlet and the path associated with the file name.
+		int delimiter = url.indexOf('?');
+		if (delimiter == -1)
+			throw new Exception("Malformed URL. Missing '?': " + url);
+		String urlText = url.substring(0, delimiter);
+		String fileName = url.substring(delimiter+1);
+
+		// Construct the full URL to the rule file servlet.
+		if (!urlText.endsWith("/"))
+			urlText += '/';
+		urlText += RuleFileServlet.SERVLET_NAME;
+
+		return new String[] {urlText, fileName};
+	}
+
+	/**
+	 * Opens a POST connection to the rule file servlet. When the connection can't be set up it is
+	 * released here, since the caller never receives it.
+	 * 
+	 * @param servletURL		Full URL to the rule file servlet.
+	 * @return 					The connected HTTP connection.
+	 * @throws IOException 
+	 * 							If the connection can't be opened.
+	 */
+	private static HttpURLConnection openServletConnection(String servletURL) throws IOException
+	{
+		URL urlObject = new URL(servletURL);
+		HttpURLConnection urlConnection = (HttpURLConnection) urlObject.openConnection();
+		boolean connected = false;
+		try
+		{
 			urlConnection.setRequestMethod("POST");
 			urlConnection.setDoOutput(true);
 			urlConnection.connect();
-	
-			// Send the command to get the rule file.
-			OutputStream os = urlConnection.getOutputStream();
-			Writer osWriter = new OutputStreamWriter(os);
-			BufferedWriter writer = new BufferedWriter(osWriter);
-			writer.write(RuleFileServlet.COMMAND_GET);
-			writer.newLine();
-			writer.write(fileName);
-			writer.newLine();
-			writer.flush();
-	
-			// Pick the InputStream where we will read the data.
-			InputStream is = urlConnection.getInputStream();
-			InputStreamReader isr = new InputStreamReader(is);
-			BufferedReader reader = new BufferedReader(isr);
-			
-			// Check the result.
-			String status = reader.readLine();
-			if (!status.equals(RuleFileServlet.STATUS_OK))
-			{
-				if (status.equals(RuleFileServlet.STATUS_ERROR))
-					throw new Exception(reader.readLine());
-				throw new Exception("Unknown status returned from servlet: " + status);
-			}
-			
-			// Compile the rule file.
-			return deserializeRuleFile(reader);
-		}
-		catch (IOException ioe)
-		{
-			ioe.printStackTrace();
-			throw ioe;
-		}
-		catch (Throwable e)
-		{
-			e.printStackTrace();
-			throw new IOException(e.toString());
+			connected = true;
+			return urlConnection;
 		}
 		finally
 		{
-			if (urlConnection != null)
+			if (!connected)
 				urlConnection.disconnect();
 		}
 	}
@@ -186,50 +206,16 @@
 		HttpURLConnection urlConnection = null;
 		try
 		{
-			// Separate the URL into the URL to the servlet and the path associated with the file name.
-			int delimiter = url.indexOf('?');
-			if (delimiter == -1)
-				throw new Exception("Malformed URL. Missing '?': " + url);
-			String urlText = url.substring(0, delimiter);
-			String fileName = url.substring(delimiter+1);
-
-			// Construct the full URL to the rule file servlet.
-			if (!urlText.endsWith("/"))
-				urlText += '/';
-			urlText += RuleFileServlet.SERVLET_NAME;
-			
-			// Open up a connection to the URL.
-			URL urlObject = new URL(urlText);
-			urlConnection = (HttpURLConnection) urlObject.openConnection();
-			urlConnection.setRequestMethod("POST");
-			urlConnection.setDoOutput(true);
-			urlConnection.connect();
-	
-			// Send the command to put the rule file.
-			OutputStream os = urlConnection.getOutputStream();
-			Writer osWriter = new OutputStreamWriter(os);
-			BufferedWriter writer = new BufferedWriter(osWriter);
-			writer.write(RuleFileServlet.COMMAND_PUT);
-			writer.newLine();
-			writer.write(fileName);
-			writer.newLine();
-			
-			// Write the body of the rule file.
+			// Locate the servlet and open up a connection to it.
+			String[] target = splitRuleFileURL(url);
+			urlConnection = openServletConnection(target[0]);
+
+			// Send the command to put the rule file, followed by the body of the rule file.
+			BufferedWriter writer = sendServletCommand(urlConnection, RuleFileServlet.COMMAND_PUT, target[1]);
 			serializeRuleFile(writer, ruleFile);
-	
-			// Pick the InputStream where we will read the data.
-			InputStream is = urlConnection.getInputStream();
-			InputStreamReader isr = new InputStreamReader(is);
-			BufferedReader reader = new BufferedReader(isr);
-			
+
 			// Check the result.
-			String status = reader.readLine();
-			if (!status.equals(RuleFileServlet.STATUS_OK))
-			{
-				if (status.equals(RuleFileServlet.STATUS_ERROR))
-					throw new Exception(reader.readLine());
-				throw new Exception("Unknown status returned from servlet: " + status);
-			}
+			readServletStatus(urlConnection);
 		}
 		catch (IOException ioe)
 		{
@@ -246,6 +232,61 @@
 			if (urlConnection != null)
 				urlConnection.disconnect();
 		}
+	}
+	
+	/**
+	 * Writes the request header, the command followed by the file name, to the servlet connection.
+	 * The returned writer is not flushed so that the caller can append a request body first.
+	 * 
+	 * @param urlConnection		Connection to the rule file servlet.
+	 * @param command			The servlet command to send.
+	 * @param fileName			The rule file the command applies to.
+	 * @return 					The writer for the rest of the request.
+	 * @throws IOException 
+	 * 							If the request can't be written.
+	 */
+	private static BufferedWriter sendServletCommand(HttpURLConnection urlConnection, String command, String fileName) throws IOException
+	{
+		OutputStream os = urlConnection.getOutputStream();
+		Writer osWriter = new OutputStreamWriter(os);
+		BufferedWriter writer = new BufferedWriter(osWriter);
+		writer.write(command);
+		writer.newLine();
+		writer.write(fileName);
+		writer.newLine();
+		return writer;
+	}
+
+	/**
+	 * Reads the status line of the servlet response and ensures that the request succeeded.
+	 * 
+	 * @param urlConnection		Connection to the rule file servlet.
+	 * @return 					The reader positioned just after the status line.
+	 * @throws Exception 		If the servlet reported an error or returned no or an unknown status.
+	 */
+	private static BufferedReader readServletStatus(HttpURLConnection urlConnection) throws Exception
+	{
+		// Pick the InputStream where we will read the data.
+		InputStream is = urlConnection.getInputStream();
+		InputStreamReader isr = new InputStreamReader(is);
+		BufferedReader reader = new BufferedReader(isr);
+
+		// Check the result.
+		String status = reader.readLine();
+		if (status == null)
+			throw new Exception("No status returned from servlet.");
+		if (!status.equals(RuleFileServlet.STATUS_OK))
+		{
+			if (status.equals(RuleFileServlet.STATUS_ERROR))
+			{
+				String message = reader.readLine();
+				if (message == null)
+					throw new Exception("Servlet reported an error without a message.");
+				throw new Exception(message);
+			}
+			throw new Exception("Unknown status returned from servlet: " + status);
+		}
+		return reader;
 	}
 	
 	/**
